Column widths are sized from only the first 20 rows of the table. Any wider cell further down gets wrapped into a narrow column. Callers should be able to choose how many rows are measured, including all of them. The current behaviour stays the default.

When `columnWidths` is still null, `refreshRowHeights` fills it by calling `computeColumnWidths(20, bodyFont, g)`. That method clamps the count to `table.getRowCount()`. It then measures the header text and each cell of the first `numrows` rows, and pads the result by `CELL_PADDING`. So the 20 is a fixed sample size. A table whose widest values appear after row 19 gets columns sized to the early rows. The later long text is then wrapped by the `LineBreakMeasurer` in `refreshRowHeights` and `drawWrappedCell`, which makes rows tall and narrow. Measuring every row always is the obvious alternative, but it costs more on large tables, and the sample exists for that reason. Callers should be able to choose the sample size.

I will keep a `widthSampleRows` field, set to 20 by default, with a public setter. A value of zero or less means "measure every row". `refreshRowHeights` will turn that into `table.getRowCount()` before calling `computeColumnWidths`. I do not change the signature of `computeColumnWidths`, since its existing clamp already handles counts larger than the table. Because `configure` starts the print job right away, the setter has to be called before `configure`. The setter also clears `columnWidths`, so a printer object that is reused measures again with the new sample size instead of keeping old widths.

Edge cases: a negative value is treated like zero, meaning all rows. A sample larger than the row count is clamped by the existing `if(maxRows < numrows)` check. An empty table gives 0, so only the headers are measured, exactly as today. Nothing else changes: the default of 20 is the same, and `configure` and the constructor are untouched. A test should build a 50-row table where row 35 holds the longest string in column 0. It should then check that column 0's width grows when the sample is 0 and does not grow with the default.

For that example, the present code passes 20, so row 35 is ignored and column 0 is as wide as its header or its widest value in rows 0–19, plus padding. With `setWidthSampleRows(0)`, `sampleRows` becomes 50. Row 35 is then measured, and column 0 becomes its string width plus `CELL_PADDING`. With `setWidthSampleRows(5)` on the same table, only rows 0–4 are measured.

@@ -65,6 +65,17 @@
     private double pageLimit;
     TableCallback listener;
 
+    private int widthSampleRows = 20;
+
+    /**
+     * Sets how many leading rows are measured when sizing the columns;
+     * zero or less measures every row. Call before configure().
+     */
+    public void setWidthSampleRows(int rows) {
+        this.widthSampleRows = rows;
+        columnWidths = null;
+    }
+
     private double lineSpacing(Graphics g, Font font) {
         return fontHeight(g, font);
     }
@@ -187,7 +198,8 @@
      */
     private void refreshRowHeights(Graphics g) {
     	if(columnWidths == null ) {
-            columnWidths = computeColumnWidths(20, bodyFont, g);
+            int sampleRows = widthSampleRows > 0 ? widthSampleRows : table.getRowCount();
+            columnWidths = computeColumnWidths(sampleRows, bodyFont, g);
     	}
     	Hashtable map = new Hashtable();
     	map.put(TextAttribute.FONT, bodyFont);
